Choosing the FATCA signing service by name is needlessly brittle. The factory accepts only one exact, case-sensitive string, and that string does not follow the class name's spelling. A name read from a properties file with stray whitespace, different casing, or the spelling that matches the class name is rejected with a NoClassDefFoundError.

The factory should accept these reasonable variants. Callers should be able to ask which names are accepted and whether a given name would work, without catching an Error. When a name is rejected, the message should also list the accepted names. Today's exact name must keep working unchanged.

The static factory `getInstance` compares the incoming name with `szServiceClass.equals(NTS_XML_FATCA_SERVICE)`. `NTS_XML_FATCA_SERVICE` holds "NTSXmlFACTAService", and the comment above the constant already warns that callers must pass this exact string because it does not follow the class name's spelling. Anything else falls into the else branch, which throws `NoClassDefFoundError` with the text `No defined service "<name>"`. A null name fails earlier with a NullPointerException, because `equals` is called on it.

That is fine for code that passes the constant, as the tests do. It is awkward for anyone who picks the service from configuration. A value like " NTSXmlFACTAService" with a leading blank is rejected. So is a lowercase "ntsxmlfactaservice", and so is "NTSXmlFATCAService", the spelling anyone would derive from the class name. The failure is also an Error rather than an Exception, so the comment in the else branch is right that `catch (Exception)` does not see it. A caller who wants to validate a configured name first has no clean way to ask.

I want three things. The factory should match leniently: trimmed and case-insensitive, with the class-name spelling accepted as an alias. There should be a way to list the accepted names. There should be a predicate that answers whether a name would be accepted. I also want the rejection message to say what would have worked. That last point changes the error text for unknown names, so the task states it.

One alternative is to add more else-if branches with exact `equals` calls for each spelling. That grows badly and still misses whitespace and case variants. Another is to normalise everything to upper case and compare there. That gives the same result as `equalsIgnoreCase` with more code. The cleanest approach is a single private helper, `matchesService`, that compares a trimmed candidate with one known name using `equalsIgnoreCase`. On top of it sits `isServiceSupported`, which checks the candidate against `NTS_XML_FATCA_SERVICE` and a new final constant `NTS_XML_FATCA_SERVICE_ALIAS` holding "NTSXmlFATCAService".

`NTS_XML_FATCA_SERVICE` is a public, non-final static, so someone could reassign it at runtime. The present code reads its current value on every call, and the new code does the same. `getServiceNames` builds its list from the field at call time rather than caching it. The helper also tolerates a null known name, so a reassigned-to-null field yields no match instead of a crash. I leave the field non-final and keep its value, since other code passes it by name.

Null handling needs care. The else-branch comment promises that a null name throws NullPointerException before the Error is reached. If `getInstance` simply delegated to `isServiceSupported`, which returns false for null so that it is safe as a predicate, a null name would land in the else branch. It would then throw `NoClassDefFoundError` mentioning "null", and the documented exception would change. So `getInstance` first calls `szServiceClass.trim()`, which still throws the NullPointerException for null, and only then asks `isServiceSupported`. The predicate and the factory disagree for null only in that the predicate answers false rather than throwing, which is what a predicate should do.

`getServiceNames` returns an unmodifiable list of the two names, primary first. That needs imports of `Arrays`, `Collections` and `List` from java.util. The rejection message keeps its existing prefix and quoting and appends ` (supported: ` plus the list plus `)`. The list's `toString` renders the names in brackets. Callers that match on the start of the message still see the same beginning.

Some examples. With the current lines, `getInstance("NTSXmlFACTAService")` returns the nts implementation. `getInstance(" ntsxmlfactaservice ")` throws `NoClassDefFoundError` with `No defined service " ntsxmlfactaservice "`, and `getInstance("NTSXmlFATCAService")` throws likewise. Under the new lines, the first call still returns the nts implementation. The second is trimmed to "ntsxmlfactaservice", equals the primary name ignoring case, and also returns the nts implementation. The third matches the alias exactly. An unknown name such as "XYZ" still throws `NoClassDefFoundError`, now with `No defined service "XYZ" (supported: [NTSXmlFACTAService, NTSXmlFATCAService])`. `getInstance(null)` still throws NullPointerException.

The comment above `NTS_XML_FATCA_SERVICE` becomes false once matching is lenient, so I rewrite it to describe the trimming, the case rule and the alias. I also extend the Javadoc of `getInstance` to state the matching rule and the two exceptions it throws. Nothing else in the class changes. The abstract methods, the debug flag and the construction of the nts implementation stay as they are, and the abstract class gains no new abstract members, so the existing subclass needs nothing.

A test should cover several things. The exact constant still yields an instance, as the existing test already relies on. Padded and lower-cased variants of both names yield an instance. `isServiceSupported` returns true for those variants and false for null, an empty string and "XYZ". `getServiceNames` returns the two names in order and rejects modification. An unknown name still throws `NoClassDefFoundError` whose message starts with the old text and contains both names. A null name still throws NullPointerException.

One edge case deserves a note. An empty or all-blank name trims to the empty string, which matches neither name. `getInstance` therefore still throws `NoClassDefFoundError` for it, as it does today, and the predicate returns false.

@@ -2,6 +2,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * XML Signature 검증
@@ -22,26 +25,63 @@
 	}
 
 	/**
-	 * Callers must pass this exact string; it is matched with equals and does not follow the class
-	 * name's spelling.
+	 * Primary name of the NTS service. It does not follow the class name's spelling; getInstance
+	 * matches it ignoring case and surrounding whitespace, and also accepts
+	 * NTS_XML_FATCA_SERVICE_ALIAS.
 	 */
 	public static String NTS_XML_FATCA_SERVICE="NTSXmlFACTAService";
 
+	/**
+	 * Alternative name of the NTS service, spelled the way the class name is.
+	 */
+	public static final String NTS_XML_FATCA_SERVICE_ALIAS="NTSXmlFATCAService";
+
+	/**
+	 * Service names accepted by getInstance, primary name first.
+	 * @return unmodifiable list of accepted names
+	 */
+	public static List<String> getServiceNames(){
+		return Collections.unmodifiableList(Arrays.asList(NTS_XML_FATCA_SERVICE, NTS_XML_FATCA_SERVICE_ALIAS));
+	}
+
+	/**
+	 * Whether getInstance would create a service for this name.
+	 * @param szServiceClass service name, compared ignoring case and surrounding whitespace
+	 * @return true if the name is accepted, false otherwise (also for null)
+	 */
+	public static boolean isServiceSupported(String szServiceClass){
+		if(szServiceClass==null){
+			return false;
+		}
+		return matchesService(szServiceClass, NTS_XML_FATCA_SERVICE)
+			|| matchesService(szServiceClass, NTS_XML_FATCA_SERVICE_ALIAS);
+	}
+
+	private static boolean matchesService(String szServiceClass, String szName){
+		return szName!=null && szServiceClass.trim().equalsIgnoreCase(szName);
+	}
+
     /**
      * XML 전자서명 검증 인스턴스를 생성
-     * @param szServiceClass xml 전자서명 서비스 클래스 (NTS)
+     * @param szServiceClass xml 전자서명 서비스 클래스 (NTS), matched ignoring case and
+     *        surrounding whitespace against the names returned by getServiceNames
+     * @throws NullPointerException if szServiceClass is null
+     * @throws NoClassDefFoundError if the name matches no service
      */
     public static DSXmlFATCAService getInstance(String szServiceClass){
         DSXmlFATCAService xmlService = null;
+        // A null name throws NullPointerException here.
+        String szName = szServiceClass.trim();
 
-        if(szServiceClass.equals(NTS_XML_FATCA_SERVICE)){
+        if(isServiceSupported(szName)){
             // Fully qualified because the nts implementation has the same simple name as this
             // abstract class, so an import would clash.
             xmlService = new com.soltato.xml.security.service.nts.DSXmlFATCAService();
         }else{
             // An Error, so catch (Exception) does not catch it; a null name throws
             // NullPointerException earlier.
-            throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\"");
+            throw new NoClassDefFoundError("No defined service "+"\""+szServiceClass+"\""
+                    +" (supported: "+getServiceNames()+")");
         }
         return xmlService;
     }
